The bitwise test claims that each result bit depends only on the same bit of the inputs, but it checks one mixed mask, 0x5A0FF0A5, on one call. That mask sets bits 12 to 19 together, so a carry or shift between those positions, or between other positions the mask groups together, would pass unnoticed. Nothing checks that the property survives repeated calls, or that two separately built states with equal registers give equal results. The suite should check every bit position on its own, several calls in a row, and plain determinism, so the test names are backed by real checks.

The test class builds a CipherState by writing registers r1 to r160 through reflection, runs CipherStateTransform.transform with empty buffers, and reads the registers back into a 0-based array. The test eachResultBitDependsOnlyOnTheSameBitOfTheInputs draws two random register sets x and y with seed 7. It builds a merged input that takes the bits set in 0x5A0FF0A5 from x and the rest from y, and transforms all three states once. It then asserts that each merged register equals the fromX bits under the mask joined with the fromY bits outside it.

That assertion is correct, but it proves less than the test name says. With one mask, the bits fall into two groups: those set in 0x5A0FF0A5 and those clear in it. The check shows that output bits in one group depend only on input bits in the same group. It says nothing about movement inside a group. The mask's low byte 0xA5 sets bits 0, 2, 5 and 7, its next two bytes contribute 0xF0 and 0x0F, which set bits 12 to 15 and 16 to 19, and its top byte 0x5A sets bits 25, 27, 28 and 30. Bits 12 through 19 form an unbroken run of eight set bits, so a carry from bit 12 into bit 13 stays inside the x group and cannot be seen.

Take a hypothetical step that adds two registers that both have only bit 12 set, 0x1000 plus 0x1000. The sum is 0x2000: bit 12 is clear and bit 13 is set. Under the present check, bits 12 and 13 of both the merged run and the fromX run come from x, so the merged register matches the expected combination and the test passes even though bit 13 depends on bit 12. With the mask 0x1000, bit 13 comes from y. The merged run's bit 13 is then driven by x's bit 12, while the expected value takes bit 13 from fromY. With random inputs the two disagree in some register, and the test fails as it should. A single-bit mask splits one position from all 31 others, so running 1 << bit for bit 0 to 31 checks what the test name promises.

I move the merge check into one helper that takes x, y, the mask and a number of calls. The existing test then becomes a call of that helper with 0x5A0FF0A5 and one call. The assertion it makes stays the same: same seed, same mask, same comparison for every register. Only the failure message grows to name the mask and the number of calls besides the register, because with 32 masks and several call counts a message that only says "r7" would not tell me which run failed. I keep the old test, since dropping a check is not wanted. Its comment now says that one mixed mask only keeps the two groups apart, and points to the per-bit test.

I thought about testing the single-bit case another way: flip one bit in one register and assert that only that bit position changes anywhere. It is a sharp check, but it follows directly from the merge property with mask 1 << bit, and a second mechanism for the same claim would only add code. Reusing the merge helper keeps one definition of "bitwise" in the file, and the new per-bit test reads as a loop over masks.

The second gap is repeated calls. A chain of bitwise maps is still bitwise, so if transform is bitwise, the property must hold after two, three and four calls too. A check on one call misses a transform that is bitwise on its first step and then mixes positions through some state that the first call sets up. I add an overload of transformed that takes a call count and makes a new CipherStateTransform for each call, as the one-argument form already does once. The existing transformsOnOneStateSeeEachOthersUpdates test shows that a new wrapper per call and one wrapper called twice agree, so making new wrappers does not change what is measured. The one-argument transformed now delegates with a count of 1, so its callers get the same snapshot as before.

For repeated calls I run both the mixed mask and its complement. In ~0x5A0FF0A5, y supplies the bits that x supplied before, so any difference in how the two sides flow through the steps is checked from both directions. The mixed mask now appears in several places, so I turn it into a constant beside NONE. That way the old test and the repeated-call test use exactly the same value.

The third gap is determinism. The shared-state test compares two states built from the same values, but it compares them after two calls made in a different pattern. No test says plainly that two separately built states with equal registers give equal results call after call. The merge checks depend on it as well, since fromX and merged are built separately and compared. I add a test that builds two states from the same random array with seed 17 and compares their snapshots after each of three calls, labelling the failing call.

Then there are edge cases. The register arrays hold 161 values so the lambdas can read index 1 to 160. I keep that layout in the new tests and reuse the existing comment's reasoning instead of repeating it. Each new test gets its own seed, 11, 13 and 17, so they do not draw the same x and y as the old test with seed 7 and together cover more inputs. Mask 1 << 31 is Integer.MIN_VALUE, and its complement is 0x7FFFFFFF. Both work with the & and ~ used in the helper, and Integer.toHexString prints them as 80000000 and 7fffffff, which is readable in a message. I do not use a mask of 0 or -1, since they make the merged state equal to one of the others and prove nothing.

The lambdas in the helper capture mask, x and y. All three are parameters that are never reassigned, so they are effectively final and the code compiles without copying them. assertArrayEquals with an int array pair and a message string is already part of the JUnit assertions the file imports statically, so no new import is needed. Integer.toHexString is in the standard library.

There is a cost. The per-bit test builds three states and runs three transforms for each of 32 masks, and the repeated-call test runs up to four calls on six states for each of three counts. That comes to about a hundred and fifty transforms over 160 int registers plus reflection. It is cheap enough for a unit test, and I keep the loops that small on purpose.

Finally I update the class comment at the top. It now says that snapshots are compared for equal states and for bitwise-merged inputs under single-bit and mixed masks. The old wording, "a bitwise-merged input", would otherwise describe a suite that no longer exists. Nothing in the file's public shape changes: transformed keeps its one-argument form and result, state and registers are untouched, and the checks already there all remain with their values. What the maintainer sees is stronger evidence behind eachResultBitDependsOnlyOnTheSameBitOfTheInputs, plus two new properties, repeat stability and determinism, that the suite depended on without stating.

@@ -1,8 +1,8 @@
 /*
  * Tests CipherStateTransform on a CipherState whose registers r1 to r160 are set and read back by
  * reflection. Each test builds a state with state, calls transform with empty buffers, and
- * compares snapshots from registers against fixed values, repeated calls, a shared state and a
- * bitwise-merged input.
+ * compares snapshots from registers against fixed values, repeated calls, a shared state, equal
+ * states, and bitwise-merged inputs under single-bit and mixed masks, after one or several calls.
  */
 package com.google.android.gms.crypto;
 
@@ -19,6 +19,9 @@
 class CipherStateTransformTest {
 
   private static final byte[] NONE = new byte[0];
+
+  /** Sets bit 0 and the run of bits 12 to 19 among others, so it groups many positions together. */
+  private static final int MIXED_MASK = 0x5A0FF0A5;
 
   /** A state whose register rN holds value(N). */
   private static CipherState state(IntUnaryOperator value) throws ReflectiveOperationException {
@@ -44,8 +47,35 @@
    * transforms.
    */
   private static int[] transformed(CipherState state) throws ReflectiveOperationException {
-    new CipherStateTransform(state).transform(NONE, NONE);
+    return transformed(state, 1);
+  }
+
+  /** Calls transform the given number of times, each time through a new wrapper, and snapshots. */
+  private static int[] transformed(CipherState state, int calls)
+      throws ReflectiveOperationException {
+    for (int call = 0; call < calls; call++) {
+      new CipherStateTransform(state).transform(NONE, NONE);
+    }
     return registers(state);
+  }
+
+  /**
+   * Asserts that, after calls transforms, an input taking the bits set in mask from x and the rest
+   * from y gives the bits set in mask from the result of x and the rest from the result of y.
+   */
+  private static void assertMergesBitwise(int[] x, int[] y, int mask, int calls)
+      throws ReflectiveOperationException {
+    int[] merged = transformed(state(i -> (x[i] & mask) | (y[i] & ~mask)), calls);
+    int[] fromX = transformed(state(i -> x[i]), calls);
+    int[] fromY = transformed(state(i -> y[i]), calls);
+    for (int i = 0; i < 160; i++) {
+      // Holds only if no carry or shift moves a bit between a position set in mask and one clear
+      // in it.
+      assertEquals(
+          (fromX[i] & mask) | (fromY[i] & ~mask),
+          merged[i],
+          "r" + (i + 1) + " mask " + Integer.toHexString(mask) + " calls " + calls);
+    }
   }
 
   @Test
@@ -88,6 +118,18 @@
   }
 
   @Test
+  void equalStatesGiveEqualResults() throws ReflectiveOperationException {
+    Random random = new Random(17);
+    int[] x = random.ints(161).toArray();
+    // Two separately built states with the same registers must stay equal call after call.
+    CipherState first = state(i -> x[i]);
+    CipherState second = state(i -> x[i]);
+    for (int call = 0; call < 3; call++) {
+      assertArrayEquals(transformed(first), transformed(second), "call " + (call + 1));
+    }
+  }
+
+  @Test
   void aSecondCallGivesAnotherResult() throws ReflectiveOperationException {
     CipherState state = state(i -> i * 0x9E3779B9);
     int[] first = transformed(state);
@@ -100,16 +142,34 @@
     // Holds 161 values so that x[i] can be read for register numbers 1 to 160; x[0] is never used.
     int[] x = random.ints(161).toArray();
     int[] y = random.ints(161).toArray();
-    int mask = 0x5A0FF0A5;
-    // Bits set in mask come from x and the rest from y; mask has bit 0 set, so bit 0 of every
-    // register comes from x.
-    int[] merged = transformed(state(i -> (x[i] & mask) | (y[i] & ~mask)));
-    int[] fromX = transformed(state(i -> x[i]));
-    int[] fromY = transformed(state(i -> y[i]));
-    for (int i = 0; i < 160; i++) {
-      // Holds only if the transform combines registers bit by bit, with no carry or shift moving a
-      // bit to another position.
-      assertEquals((fromX[i] & mask) | (fromY[i] & ~mask), merged[i], "r" + (i + 1));
+    // Bits set in MIXED_MASK come from x and the rest from y; the mask has bit 0 set, so bit 0 of
+    // every register comes from x. One mixed mask only keeps its two groups of bits apart; the
+    // single-bit test below separates each position from all others.
+    assertMergesBitwise(x, y, MIXED_MASK, 1);
+  }
+
+  @Test
+  void everySingleBitIsIndependentOfTheOthers() throws ReflectiveOperationException {
+    Random random = new Random(11);
+    int[] x = random.ints(161).toArray();
+    int[] y = random.ints(161).toArray();
+    // A mask with one bit set separates that bit from all 31 others, so a carry or shift between
+    // any two positions, even two that MIXED_MASK sets together, shows up here.
+    for (int bit = 0; bit < 32; bit++) {
+      assertMergesBitwise(x, y, 1 << bit, 1);
+    }
+  }
+
+  @Test
+  void bitwiseMergingSurvivesRepeatedCalls() throws ReflectiveOperationException {
+    Random random = new Random(13);
+    int[] x = random.ints(161).toArray();
+    int[] y = random.ints(161).toArray();
+    // A chain of bitwise steps is still bitwise, so the property must hold after every call, with
+    // either side of the mask taken from x.
+    for (int calls = 2; calls <= 4; calls++) {
+      assertMergesBitwise(x, y, MIXED_MASK, calls);
+      assertMergesBitwise(x, y, ~MIXED_MASK, calls);
     }
   }
 
